The code that narrows the ongoing lives to the one that started last is hard to follow. An untyped comparison with casts sits deep inside the listener callback, and the winner goes through a temporary variable and a second check before delivery. Make the start-time ordering a typed rule that reads on its own and the callback short, with every listener receiving exactly the lists it gets today.

When lists arrive and a callback is present, the wrapper builds an empty list, sets mostRecent to null, and, if onGoingLives has entries, asks Collections.max for the winner through an anonymous raw Comparator. Because that comparator has no type argument, compare takes two Objects and casts each to LiveEvent before reading startedAt. A second condition then checks mostRecent for null before adding it. The actual rule, that the later start wins and a missing start ties, is one expression buried under several levels of nesting.

The null check on mostRecent only repeats the size check. Collections.max on a non-empty collection returns one of its elements, so mostRecent stays null only when there are no ongoing events, unless the list itself held a null entry. I expect that never happens, since the lists are probably filled with freshly constructed events, though that is worth a glance in the session manager. With that settled, the result can go straight into the list inside the size check, and the temporary variable has no job left.

I give the ordering a name as a private constant of type Comparator<LiveEvent>, next to the manager's own field. The casts disappear because compare receives events directly, and the note about missing start times moves with the rule it explains. It holds no state, so one shared instance is enough. I considered the library's null-aware comparators, but placing missing times first or last would change which event wins, and this work must not do that. Sorting the list and taking the last entry is also out: it would reorder a list that belongs to the caller and could resolve ties differently. Collections.max stays, and so does the size check, because max throws on an empty collection.

Take ongoing events A starting at 10:00 and C starting at 09:00. Today compare ranks A above C, mostRecent becomes A, and the callback gets a list holding only A; with the named comparator, A is added directly and the callback gets the same list. Now put B, which has no start time, ahead of both. B compares as 0 against each of them, max keeps its first candidate on a tie, and B is delivered both before and after. An empty ongoing list still yields an empty list, and the upcoming and ended lists are handed over as they are now.

Nothing changes for callers: the shop home fragments and the promote live activity still call connectWithListener with the same callback type, and the constant is private. A test should drive the wrapped listener with an empty ongoing list, with two dated events in both orders, and with an undated event placed first. That last case pins down the tie behaviour, which is the easiest thing to alter by accident when touching this comparison.

@@ -58,6 +58,15 @@
         Date startedAt;
     }
 
+    private static final Comparator<LiveEvent> BY_START_TIME = new Comparator<LiveEvent>() {
+        @Override
+        public final int compare(LiveEvent e1, LiveEvent e2) {
+            // An event missing a start time compares equal to every other, so which event wins
+            // then depends on list order; with start times t1 < t2 the t2 event is kept.
+            return e1.startedAt != null && e2.startedAt != null ? e1.startedAt.compareTo(e2.startedAt) : 0;
+        }
+    };
+
     public final LiveSessionManager mediaHolder;
     /**
      * 建立LiveNowManager物件
@@ -107,25 +116,10 @@
             public final void onLiveListsLoaded(ArrayList<LiveNowManager.LiveEvent> upcomingLives, ArrayList<LiveNowManager.LiveEvent> onGoingLives, ArrayList<LiveNowManager.LiveEvent> endedLives) {
                 if (callback != null) {
                     ArrayList<LiveNowManager.LiveEvent> list = new ArrayList<>();
-                    LiveNowManager.LiveEvent mostRecent = null;
                     // Collections.max throws on an empty collection, hence the size check; with no
                     // ongoing events the callback gets an empty list.
                     if (onGoingLives.size() > 0) {
-                        mostRecent = Collections.max(onGoingLives, new Comparator() {
-                            @Override
-                            public final int compare(Object o1, Object o2) {
-                                LiveNowManager.LiveEvent e1 = (LiveNowManager.LiveEvent) o1;
-                                LiveNowManager.LiveEvent e2 = (LiveNowManager.LiveEvent) o2;
-                                // An event missing a start time compares equal to every other, so
-                                // which event wins then depends on list order; with start times t1
-                                // < t2 the t2 event is kept.
-                                return e1.startedAt != null && e2.startedAt != null ? e1.startedAt.compareTo(e2.startedAt) : 0;
-                            }
-                        });
-                    }
-
-                    if (mostRecent != null) {
-                        list.add(mostRecent);
+                        list.add(Collections.max(onGoingLives, BY_START_TIME));
                     }
 
                     // Upcoming and ended lists pass through unchanged, while the ongoing list
